A condition record carries its apply period as four separate strings: a start date and time and an end date and time. Any code that needs to know whether the condition is in force at a given moment has to join and compare these pieces itself. It also has to decide on its own what a missing time or a missing end date means, and each caller may settle that differently. The record should answer this itself. Given a date and a time, it should report whether that moment falls inside the apply period, with one consistent rule for the boundaries and for missing values.

Today the record only stores aplyStartDt, aplyEndDt, aplyStartTm and aplyEndTm as free strings, and none of its behaviour relates them. In the program these are filled from cndH and cnd through PdUtil.parseDateToYYYYMMDD and PdUtil.parseDateToHHMMSS. So the dates are eight-digit yyyyMMdd strings and the times are six-digit HHmmss strings. The record knows that shape, but it gives no way to ask the obvious question a product condition raises: does this condition apply at this moment?

I want one public method, isApplicableAt(String dt, String tm), that takes the moment in the same two-string shape the record itself uses. Taking the date and time as separate strings matches the fields and the PdUtil helpers, so a caller does not convert to a Date first and back again. The method name has parameters, so bean-style introspection will not treat it as a property. That matters because the record implements IValueObject and may be serialised by reflection somewhere. For the same reason I avoid adding getters for a joined start or end timestamp. A getAplyStartDtTm would probably show up as an extra property wherever getters are walked, which would quietly change output that other systems may read.

The comparison itself is easiest as a string comparison. If I join an eight-digit date and a six-digit time into one fourteen-character yyyyMMddHHmmss string, lexical order is the same as chronological order. A small private static helper, joinDtTm(dt, tm, defaultTm), does the joining. It returns null when the date is null or empty and substitutes defaultTm when the time is null or empty. Parsing into Date or Calendar would work too, but it would add parse failures and time-zone questions for values that are already in sortable form.

Missing values need a clear rule, and the rule is where the feature earns its keep. An empty start date means the period has no lower bound, and an empty end date means no upper bound. An empty start time falls back to 000000, the first second of the start day. An empty end time falls back to 235959, the last second of the end day. Both ends are inclusive. I keep the two fallback times as private static final constants, DAY_START_TM and DAY_END_TM, next to the fields, so the rule is named once. They are static and private, so FIELDS, getFieldValues, get and set do not change.

For the moment being tested, a null or empty dt returns false. There is no moment to place, and claiming the condition applies would be the riskier answer. A null or empty tm counts as 000000, which is the natural reading of "on this date". Both decisions go into the method's Javadoc.

Here is a worked example. Take a record with aplyStartDt 20240101, aplyStartTm 090000, aplyEndDt 20241231 and aplyEndTm null. isApplicableAt("20240101", "085959") builds 20240101085959 against a start of 20240101090000. The comparison is negative, so it returns false. isApplicableAt("20241231", "235959") builds 20241231235959, and the missing end time makes the end 20241231235959. The comparison is zero and the end is inclusive, so it returns true. isApplicableAt("20250101", null) builds 20250101000000, which is past the end, so it returns false. Under the present code none of these questions can be asked of the record at all. Each caller would write its own concatenation and pick its own default for the null end time.

A second example covers open bounds. With aplyStartDt null and aplyEndDt 20231231, any moment up to 20231231235959 returns true. A record with both dates empty applies to every non-empty date. That matches a condition with no recorded period rather than one that never applies.

The limitation I accept is format. The comparison is only meaningful when every piece has its fixed width. The setters check nothing, so a value like 2024-01-01 stored through set would compare wrongly rather than fail. I note the expected yyyyMMdd and HHmmss shapes in the comment on the four apply fields, so the dependency is written where the fields are declared. I also add a sentence to the class comment so the new check is discoverable. Validating widths inside the method would contradict the file's stance that values are stored exactly as given, and it would turn a query into a source of exceptions.

No existing behaviour moves. The setters, the name-based get and set with their case labels, the extra-value Hashtable, FIELDS and getFieldValues are untouched. Every line in BfMngrImpl that builds this record compiles and behaves as before. The method reads the fields directly rather than through get, so keys stored in the extra-value table play no part.

A test should cover several cases. It should check the inclusive start and end at exact equality, and one second on either side. It should check the null end time defaulting to 235959 and the null start time defaulting to 000000. It should check a null or empty start date or end date opening that side of the period, a null or empty dt returning false, and a null tm on the tested moment behaving like 000000. One more case should confirm that getFieldValues still returns exactly the twenty declared keys after isApplicableAt has been called, so the new check leaves no trace in the record's field output.

@@ -5,7 +5,8 @@
  * match key.hashCode() against one case label per field and send any other key to a per-instance
  * Hashtable. FIELDS and getFieldValues both list the twenty fields in declaration order. Code that
  * walks FIELDS and calls get for each name therefore sees the same values that getFieldValues
- * returns.
+ * returns. isApplicableAt tells whether a yyyyMMdd date and HHmmss time fall inside the apply
+ * period formed by the four apply fields.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -27,6 +28,8 @@
 	/**
 	 * The four apply fields have the same names, String types and case labels as in BfCndHstIn, so
 	 * each entry from BfCndHstIn.getFieldValues can be passed straight to set here.
+	 * isApplicableAt reads the dates as yyyyMMdd and the times as HHmmss and compares them as
+	 * text, so values stored in another shape give no meaningful answer there.
 	 */
 	private String aplyStartDt; //적용시작일자
 	private String aplyEndDt; //적용종료일자
@@ -45,6 +48,11 @@
 	private String cndValNullYn; //조건값NULL여부
 	private String amtTpDscd; //금액유형구분코드
 	
+	/** Time used in place of an empty aplyStartTm, the first second of the apply start day. */
+	private static final String DAY_START_TM = "000000";
+	/** Time used in place of an empty aplyEndTm, the last second of the apply end day. */
+	private static final String DAY_END_TM = "235959";
+	
 	
 	
 	/**
@@ -105,6 +113,29 @@
 	}
 	public String getAplyEndTm() {
 		return aplyEndTm;
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside this condition's apply period, both ends
+	 * included. dt is a yyyyMMdd date and tm an HHmmss time; a null or empty tm counts as
+	 * 000000, and a null or empty dt returns false. An empty aplyStartDt leaves the period open
+	 * at the start and an empty aplyEndDt leaves it open at the end. An empty aplyStartTm counts
+	 * as 000000 and an empty aplyEndTm as 235959.
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		if (dt == null || dt.length() == 0) {
+			return false;
+		}
+		String at = joinDtTm(dt, tm, DAY_START_TM);
+		String start = joinDtTm(aplyStartDt, aplyStartTm, DAY_START_TM);
+		if (start != null && at.compareTo(start) < 0) {
+			return false;
+		}
+		String end = joinDtTm(aplyEndDt, aplyEndTm, DAY_END_TM);
+		if (end != null && at.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setStsChngDt(String stsChngDt) {
@@ -399,4 +430,16 @@
 		return map;
 	}
 	
+	/**
+	 * Joins a yyyyMMdd date and an HHmmss time into one yyyyMMddHHmmss value whose text order
+	 * matches the order of the moments it names. A null or empty date gives null; a null or
+	 * empty time is replaced by defaultTm.
+	 */
+	private static String joinDtTm(String dt, String tm, String defaultTm) {
+		if (dt == null || dt.length() == 0) {
+			return null;
+		}
+		return dt + (tm == null || tm.length() == 0 ? defaultTm : tm);
+	}
+	
 }
